The name screen spreads two small rules across several places. Whether the clear button shows depends on the field length, but that rule is written once when the field is prefilled and again, as two separate if statements, in the text watcher. The field text is read through the same long chain in the watcher, the request body and twice in onPause. The reply handling nests three ifs to reach one dialog. One case already disagrees: an empty "nick_name" extra leaves the button visible over an empty field. I want each rule stated once, with the same behaviour everywhere.

The screen does three jobs around one EditText. It keeps the clear button in step with the text, it decides in onPause whether the name changed, and it sends the name to the server. Each job reads the field through `holderView.smart_name_input_dt.getText().toString()`. That chain appears in afterTextChanged, in getParams, and twice in onPause: once trimmed for the checks and once untrimmed for saveMsgToLocal. The words differ a little each time, but the meaning is always "the text exactly as typed". That meaning should have one name.

The clear button rule is in worse shape. In afterTextChanged it is two independent ifs, `edNum > 0` giving VISIBLE and `edNum == 0` giving GONE. Those two cases cover every possible length, so they are really one if/else. In initView the prefill path does not use that rule at all. It sets VISIBLE whenever nick_name is non-null. That matters because the watcher is only attached after the prefill, so setText there never reaches afterTextChanged. If the extra is present but empty, the field starts empty and the button is visible anyway. Tapping it clears an already empty field.

I will add two private helpers next to the holder. getInputText returns the field text untrimmed. refreshDeleteButton takes its length and sets VISIBLE for anything above zero and GONE otherwise. Whitespace still counts, as the old comment said, so a field of two spaces keeps the button. The watcher body becomes a single call to refreshDeleteButton, still wrapped in its existing try/catch so that error handling is unchanged. The prefill block calls the same helper instead of hard-coding VISIBLE.

I did think about attaching the watcher before the prefill, so that setText itself would drive the button through afterTextChanged. That would remove the explicit call, but it makes correctness depend on the order of statements in initView and on the watcher firing during setup. That is exactly the kind of hidden coupling this cleanup is meant to remove. An explicit call right after setSelection is easier to read and does not care about ordering.

Here is the prefill with values. When the extra is "Ann", the old and new code behave the same: the field shows Ann, the cursor sits at index 3, and the length is 3, so the button is VISIBLE. When the extra is "", the old code leaves the button VISIBLE over an empty field. The new code computes length 0 and sets GONE. That is the one visible difference, and the task asks for it. When the extra is absent, nick_name is null and the prefill block is skipped as before. The button keeps whatever visibility the layout gives it, which is probably GONE.

In onPause I will read the text once into a local variable, then trim it for the checks. The trimmed value still decides both the early return on blank input and the comparison with holderView.nick_name. The untrimmed local is what goes to saveMsgToLocal. This preserves the documented behaviour exactly. Starting from "Ann", the input " Ann " trims to "Ann", equals the baseline and saves nothing. The input "Bob " trims to "Bob", differs from the baseline, and is stored as "Bob ". With one read, the stored value and the checked value come from the same snapshot instead of two separate getText calls. I will keep the odd local name inpu_nick_name so the existing comments still line up with the code.

getParams will build user_info from getInputText() wrapped in JSONObject.quote, exactly as before. Volley still calls getParams when it builds the body, so the text is still read at send time and the comment there stays true. For the input a"b the body is still {"nick_name":"a\"b"}. The stored format and the parameter names do not change, which matters because the server side depends on them.

The reply handler nests three ifs: errmsg is not "success", then errcode is "2000", then the alert has not been shown yet. I will flatten this. The handler returns early when errmsg equals "success". It then checks errcode "2000" together with `!holderView.isAlert` in a single condition. The order of reads stays the same: errcode is only fetched for non-success replies. So a success reply that has no errcode still never throws, and a non-success reply without errcode still lands in the JSONException catch. The return is inside the try inside onResponse, so it only leaves that callback. The isAlert flag is still set before the dialog opens, so the dialog still appears at most once per instance.

There are a few edge cases to keep in mind. refreshDeleteButton dereferences both views. On the prefill path that is safe because both are assigned earlier in initView, and on the watcher path it is safe because the watcher is only attached after both exist. The clear button's onClick still calls setText(""), which fires afterTextChanged and through the helper hides the button. So the comment beside onClick stays accurate. The comment inside the watcher about reading the field rather than s is now better placed in the helper's javadoc, and I will shorten the inline note to match.

Nothing outside this class should notice the change. The helpers are private, the class name and the "nick_name" extra key are unchanged, and PersonalInformation still launches the screen with NameInput.class the same way. FriendRemarkInput only reuses the string "NameInput" as its own log tag, so it does not depend on anything here.

A test should pin down the rules rather than the structure. With the extra "" the button should be GONE. With "Ann" it should be VISIBLE and the cursor at 3. Typing two spaces should show the button, and clearing should hide it. In onPause, " Ann " should cause no save, while "Bob " should save "Bob " and send the quoted body. For the reply, a success reply with no errcode should show nothing, and two consecutive "2000" replies should open exactly one dialog.

Overall the class gets shorter and each rule lives in one spot. The only behaviour change is the empty-extra case, which now follows the same length rule as every other path.

@@ -50,6 +50,22 @@
         private boolean isAlert = false;
     }
 
+    /**
+     * Current text of the name field exactly as typed, without trimming.
+     */
+    private String getInputText() {
+        return holderView.smart_name_input_dt.getText().toString();
+    }
+
+    /**
+     * Shows the clear button while the field holds any character and hides it once the field is
+     * empty. Whitespace counts toward the length, so a field of two spaces keeps it visible.
+     */
+    private void refreshDeleteButton() {
+        int edNum = getInputText().length();
+        holderView.smart_name_input_delet_iv.setVisibility(edNum > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +96,8 @@
             holderView.smart_name_input_dt.setText(holderView.nick_name);
             // Puts the cursor after the prefilled name, so "Ann" places it at index 3.
             holderView.smart_name_input_dt.setSelection(holderView.nick_name.length());
-            holderView.smart_name_input_delet_iv.setVisibility(View.VISIBLE);
+            // The watcher is not attached yet, so apply the length rule directly.
+            refreshDeleteButton();
         }
 
         // 监听输入框变化
@@ -94,16 +111,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Reads the field rather than s, but both hold the same text here. Whitespace
-                    // counts toward the length, so a field of two spaces keeps the clear button
-                    // visible.
-                    int edNum = holderView.smart_name_input_dt.getText().toString().length();
-                    if (edNum > 0) {
-                        holderView.smart_name_input_delet_iv.setVisibility(View.VISIBLE);
-                    }
-                    if (edNum == 0) {
-                        holderView.smart_name_input_delet_iv.setVisibility(View.GONE);
-                    }
+                    // s and the field hold the same text here, so the shared rule applies.
+                    refreshDeleteButton();
                 }
                 catch (Exception e) { e.printStackTrace(); }
             }
@@ -128,14 +137,11 @@
                         Log.d(TAG, "response -> " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            if (!(jsonObject.getString("errmsg").equals("success"))) {
-                                String errcode = jsonObject.getString("errcode");
-                                if (errcode.equals("2000")) {
-                                    if (!holderView.isAlert) {
-                                        holderView.isAlert = true;
-                                        cm.confirmAlertEixtLogin(mActivity, getString(R.string.exit_out), getString(R.string.smartqdok));
-                                    }
-                                }
+                            if (jsonObject.getString("errmsg").equals("success")) return;
+                            // errcode is read only for non-success replies, and "2000" alerts once.
+                            if (jsonObject.getString("errcode").equals("2000") && !holderView.isAlert) {
+                                holderView.isAlert = true;
+                                cm.confirmAlertEixtLogin(mActivity, getString(R.string.exit_out), getString(R.string.smartqdok));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -155,7 +161,7 @@
                 Map<String, String> params = NetworkRequests.creatParameter("set_user_info");
 
                 String user_info = "{\"nick_name\":"
-                        + JSONObject.quote(holderView.smart_name_input_dt.getText().toString()) + "}";
+                        + JSONObject.quote(getInputText()) + "}";
                 params.put("user_info", user_info);
 
                 return params;
@@ -174,11 +180,12 @@
             // The trimmed text is used only for these checks, while the untrimmed text is stored
             // and sent. Starting from "Ann", the input " Ann " trims to "Ann" and saves nothing.
             // The input "Bob " is saved as "Bob ".
-            String inpu_nick_name = holderView.smart_name_input_dt.getText().toString().trim();
+            String input = getInputText();
+            String inpu_nick_name = input.trim();
             // A blank field returns early, so clearing the name never overwrites the saved one.
             if (inpu_nick_name.length() == 0) return;
             if (!(inpu_nick_name.equals(holderView.nick_name))) {
-                cm.saveMsgToLocal("nick_name", holderView.smart_name_input_dt.getText().toString());
+                cm.saveMsgToLocal("nick_name", input);
                 saveUserMsg();
             }
         } catch (Exception e) { e.printStackTrace(); }
